A broadcast component can be given a new alarm button in code, but a shorts component cannot be refreshed the same way. Its clip and the object around it are filled only by deserialization, so a newer view count can reach the card only by loading the whole section again.

Code should be able to construct these shorts parts with values, read the clip directly from the component, and get back a component with a new view count for a given clip. Components showing another clip, or no clip, must come back untouched. JSON parsing must work as before.

The component already has one in-code update. `withOnAirLiveAlarmButton` returns `copy(onAirLiveAlarmButton = button)`, and its comment says the card state uses it to apply a stored subscription flag. That serves the live side of the card. The shorts side has no counterpart, although `viewCount` on a clip is the kind of value that goes stale while a card stays on screen.

The cause is in how the two nested classes are declared. `ShortsInfo` has no constructor parameters, and its `clipInfo` is a `val` initialised to null. `ClipInfo` repeats the pattern for all seven of its fields. The comments say so openly: only reflective deserialization fills these values, and an instance built in code keeps them null. A `copy` on the component could therefore only be handed a `ShortsInfo` that came from Gson, or an empty one.

So the first step is to make both classes constructible. I move each `val` into the primary constructor, with the same name, type, `@SerializedName` and null default. The outer data class is already declared this way, and its comment explains why that is safe: when every parameter has a default, the JVM gets a no-argument constructor, and Gson keeps the defaults for absent keys. The nested classes now follow the same rule.

That also keeps existing construction valid. `ShortsInfo()` and `ClipInfo()` still compile from Kotlin and from Java and still give null fields. The JSON names do not move, so a payload that parses today fills the same fields. An explicit JSON null still ends up as null, which is the default here anyway.

I considered making `viewCount` a `var` and assigning to it in place. It would be the shortest route, but it breaks the model's habit of returning a new component for an update. It would also change a clip that other holders may share. `BroadcastCardState` collects the tab's `BroadcastComponentModel` instances into an `ArrayList`, so the same instance is reachable both from that list and from the tab component. A mutation would show up in both without either holder knowing, and a comparison of old against new would find no difference.

Turning `ShortsInfo` and `ClipInfo` into data classes is the other obvious option, since that would supply `copy`. Both classes have a hand-written `toString`, and `ShortsInfo` has its own `equals` right beside the declaration, so the conversion would mostly add component functions and a general `copy` that nobody needs yet. A single narrow method on the clip states what is meant to change and leaves the rest of the type alone.

The clip-level method is `withViewCount`. It passes all seven fields to the constructor by name and replaces only the count. Named arguments matter here, because five of the fields are nullable strings and a positional call could swap two of them without a compile error. If the count is already the requested one, it returns the same instance, so a refresh that brings nothing new allocates nothing.

On the component I add `withClipViewCount`, which takes a `clipSeq` as well as the count. A caller that receives a fresh count most likely knows which clip it belongs to, but not which card in the list shows it. With the sequence number as an argument, it can map the method over every component and let each one decide. Without it, every caller would have to repeat that comparison, and forgetting it would put one clip's count on every shorts card.

Take a component whose clip has `clipSeq` 71 and `viewCount` "1,204". Under the present lines there is no way to build the clip that should replace it: `ClipInfo()` has a null `clipSeq`, a null `url` and a null `viewCount`, and nothing can be assigned afterwards. Under the new lines, `withClipViewCount(71, "1,310")` returns a component whose clip still has `clipSeq` 71 and its old `url`, but reports "1,310". The original component still reports "1,204".

Now call the same component with `withClipViewCount(72, "88")`. The `takeIf` comparison of 71 with 72 fails, so the method returns `this`. The same happens when the clip's `clipSeq` is null, because null never equals the `Long` passed in. It also happens when there is no `ShortsInfo` or no clip inside it, which covers a live card without shorts data. Calling with 71 and "1,204" returns `this` too, because `withViewCount` hands back the same clip and the identity check catches it.

I do not look at `broadcastType` in this method. The type's comment says an unrecognised string deserializes to null, so a card may carry a perfectly good clip without being marked SHORTS. The presence of a clip with the right number is the more reliable test, and nothing about the update changes the type. I also leave the count as a plain string: the model stores it as text, and parsing or formatting it here would mean guessing at a format the server chooses.

The component also gains a `clip` property, beside `live`. The live info can already be read at component level, whereas the clip takes two nullable steps through `shortsInfo`. The update method needs that path itself, so the getter serves both it and outside readers. It is computed and has no backing field, so Gson has nothing extra to read or write.

Several comments have to move with the code. The two that say values built in code stay null become false, so the new class comments describe the constructor defaults instead. The component's own comment gains a short paragraph saying that the shorts part follows the same rule and that updates leave the receiver as it is.

Tests should pin down three things. Parsing a shorts payload must fill all seven clip fields, and an absent key must give null, which guards the move into the constructors. A matching update must change only `viewCount` and leave the original component alone. The no-change cases, meaning a different `clipSeq`, a null `clipSeq`, a missing clip and an equal count, should be checked with `assertSame`, because a caller may use identity to skip redrawing. If the release build shrinks code, the keep rules probably cover these fields already, but it still has to be checked that they do not depend on the old constructor shape.

@@ -10,6 +10,9 @@
 /**
  * Every constructor parameter has a default, so on the JVM a no-argument constructor exists and
  * Gson keeps these defaults for absent keys. An explicit JSON null still replaces them with null.
+ *
+ * [ShortsInfo] and its clip follow the same rule, so the shorts part can also be built and updated
+ * in code. An update returns a component and leaves the receiver as it is.
  */
 data class BroadcastComponentModel(
     @SerializedName("item") val item: ItemComponentModelV2? = null,
@@ -45,6 +48,10 @@
     val live: OnAirLiveInfo?
         get() = onAirLiveItemInfo
 
+    /** The short's clip, read through [shortsInfo]; null when the component carries no clip. */
+    val clip: ShortsInfo.ClipInfo?
+        get() = shortsInfo?.clipInfo
+
     /** The campaign tag image ([campaignTag]), which the section mapper puts on the video card as its sale tag. */
     val image: ImageComponentData?
         get() = campaignTag
@@ -56,6 +63,20 @@
     /** This component with [button] as its alarm button (the card state applies a stored subscription flag so). */
     fun withOnAirLiveAlarmButton(button: OnAirLiveAlarmButton?): BroadcastComponentModel =
         copy(onAirLiveAlarmButton = button)
+
+    /**
+     * This component with [viewCount] as the view count of its clip, if that clip is [clipSeq].
+     *
+     * The same instance comes back when the component has no clip, shows another clip or already has
+     * this count, so the call can be mapped over every component of a tab.
+     */
+    fun withClipViewCount(clipSeq: Long, viewCount: String): BroadcastComponentModel {
+        val current = clip?.takeIf { it.clipSeq == clipSeq } ?: return this
+        val updated = current.withViewCount(viewCount)
+        if (updated === current) return this
+
+        return copy(shortsInfo = ShortsInfo(clipInfo = updated))
+    }
 
     /**
      * onAirLiveItemInfo is printed under the label onAirLiveInfo.
@@ -91,16 +112,16 @@
         return result
     }
 
-    class ShortsInfo {
+    /**
+     * The shorts part of the component. The constructor parameter has a default, so Gson still finds
+     * a no-argument constructor and an absent key leaves clipInfo null.
+     */
+    class ShortsInfo(
+        @SerializedName("clipInfo") val clipInfo: ClipInfo? = null,
+    ) {
         override fun toString(): String {
             return "ShortsInfo(clipInfo=$clipInfo)"
         }
-
-        /**
-         * A val with no constructor parameter, so only reflective deserialization fills it. An
-         * instance built in code keeps clipInfo null.
-         */
-        @SerializedName("clipInfo") val clipInfo: ClipInfo? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -115,19 +136,19 @@
             return clipInfo?.hashCode() ?: 0
         }
 
-        class ClipInfo {
-
-            /**
-             * Like clipInfo, these vals are set only by reflective deserialization. Instances
-             * built in code keep every field null.
-             */
-            @SerializedName("clipSeq") val clipSeq: Long? = null
-            @SerializedName("clipName") val clipName: String? = null
-            @SerializedName("viewCount") val viewCount: String? = null
-            @SerializedName("url") val url: String? = null
-            @SerializedName("previewUrl") val previewUrl: String? = null
-            @SerializedName("introImageUrl") val introImageUrl: String? = null
-            @SerializedName("dataTracking") val dataTracking: DataTracking? = null
+        /**
+         * One clip. Like clipInfo, every constructor parameter defaults to null, which is what a
+         * field keeps when its key is absent or code does not pass it.
+         */
+        class ClipInfo(
+            @SerializedName("clipSeq") val clipSeq: Long? = null,
+            @SerializedName("clipName") val clipName: String? = null,
+            @SerializedName("viewCount") val viewCount: String? = null,
+            @SerializedName("url") val url: String? = null,
+            @SerializedName("previewUrl") val previewUrl: String? = null,
+            @SerializedName("introImageUrl") val introImageUrl: String? = null,
+            @SerializedName("dataTracking") val dataTracking: DataTracking? = null,
+        ) {
 
             /** The page the clip's video opens ([url]), as the broadcast card's video click hands it on. */
             val videoId: String?
@@ -136,6 +157,24 @@
             /** The clip's tracking ([dataTracking]), sent with the video click. */
             val videoTracking: DataTracking?
                 get() = dataTracking
+
+            /**
+             * This clip with [viewCount] as its view count and every other field as it is. The same
+             * instance comes back when the clip already has this count.
+             */
+            fun withViewCount(viewCount: String): ClipInfo {
+                if (viewCount == this.viewCount) return this
+
+                return ClipInfo(
+                    clipSeq = clipSeq,
+                    clipName = clipName,
+                    viewCount = viewCount,
+                    url = url,
+                    previewUrl = previewUrl,
+                    introImageUrl = introImageUrl,
+                    dataTracking = dataTracking,
+                )
+            }
 
             override fun toString(): String {
                 return "ClipInfo(clipSeq=$clipSeq, clipName=$clipName, viewCount=$viewCount, url=$url, previewUrl=$previewUrl, introImageUrl=$introImageUrl, dataTracking=$dataTracking)"
